Full screen always turns the screen to landscape, which is wrong for upright videos: they end up small, with wide black bars. Pages showing such videos need to choose the orientation used for full screen, while every existing page keeps landscape.

Right now enterFullScreen always calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE before it moves the container into the activity's content view. The player has no idea what shape the video is, and the caller has no way to say. For a portrait clip shot on a phone, the forced rotation shrinks the picture to a narrow strip in the middle of a wide screen. The doc comment above the method also states the landscape behaviour outright.

I want a field that holds the orientation to request, with SCREEN_ORIENTATION_LANDSCAPE as its default, and a public setter for it. enterFullScreen then passes the field in place of the constant. Because the default is the current constant, pages that never call the setter keep exactly today's behaviour. One option would be to read the video size from the MediaPlayer in the prepared callback and choose an orientation automatically. That would be a guess, though, it would tie full screen to preparation finishing, and it would take away the page's control. A plain setter that accepts any ActivityInfo constant is smaller. It also lets a caller pass SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_UNSPECIFIED if that suits the page better.

One edge case is a call to the setter while the player is already in full screen. The new value should take effect at once and not wait until the next time full screen is entered. When fullScreen is true the setter therefore requests the new orientation straight away. That cast is safe because enterFullScreen sets fullScreen only after it has checked that the context is an Activity. The doc comment on enterFullScreen has to say the orientation is configurable and landscape by default.

As an example, with no setter call, entering full screen requests SCREEN_ORIENTATION_LANDSCAPE before and after the change. After setFullScreenOrientation(SCREEN_ORIENTATION_PORTRAIT), entering full screen requests portrait and moves the container as before, and the video keeps its upright shape. A test should pin both cases, plus the immediate request when the setter runs during full screen.

@@ -52,6 +52,11 @@
     private int playerType;
     private int state = STATE_IDLE;
     private boolean fullScreen = false;
+    /**
+     * Orientation requested on entering full screen; landscape unless a caller sets another, such
+     * as portrait for upright videos.
+     */
+    private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     /**
      * Parent and layout params of the container before full screen, used by exitFullScreen to put
      * it back.
@@ -257,7 +262,18 @@
     }
 
     /**
-     * 全屏：横屏并移到页面最上层
+     * 全屏时请求的屏幕方向，取 ActivityInfo 的常量，默认横屏；全屏中设置会立即生效
+     */
+    public void setFullScreenOrientation(int fullScreenOrientation) {
+        this.fullScreenOrientation = fullScreenOrientation;
+        // fullScreen is only ever true with an Activity context, so the cast holds.
+        if (fullScreen) {
+            ((Activity) getContext()).setRequestedOrientation(fullScreenOrientation);
+        }
+    }
+
+    /**
+     * 全屏：按设定方向（默认横屏）并移到页面最上层
      */
     public void enterFullScreen() {
         // Needs an Activity for the orientation request and the content view; with any other
@@ -266,7 +282,7 @@
             return;
         }
         Activity activity = (Activity) getContext();
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        activity.setRequestedOrientation(fullScreenOrientation);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Captured before removeView. Only the container moves, so the player's own frame keeps
         // its place in the page.
